The store front picture test proves that both the banner and the issue cell cover ask the image server for an image at their own laid-out size. Only the banner is then checked to actually display its image. The cover is requested but never shown to be drawn, so a cell that asks correctly but never shows what it gets would still pass.

The test should prove that the cover also ends up showing its own image after the fade-in, in the colour the image server gives its id, just as the banner does.

Today the single test starts the kiosk server and the image server and opens the store. It waits until the request for `cover-issue-103` has gone out. Then it takes two drawees: the banner, as the first child of the list's first child, and the cover inside an `IssueCellView`. It asserts that the image requests carry each drawee's size. The banner's height is multiplied by 1.6 and rounded for its parallax; the cover's size is taken as it is. After that only the banner is followed further. The test waits for `hasImage()` on its hierarchy and draws it into a bitmap once. It idles the main looper for one second so the fade-in finishes and draws it again. Finally it compares the middle pixel with `Color.HSBtoRGB` of the hashed id `banner-news`, channel by channel, within 8.

The gap is easy to see: the cover gets the request half of that treatment but not the display half. Its request line is asserted, but nothing checks that the bytes reached the drawee and were drawn. A cell that requests the right URL but drops the result, shows its placeholder, or never finishes its fade would not be caught. The class comment even says the pictures "ask … for their image at their own laid-out size and show it", which today is only half checked for the cells.

The obvious fix would be to copy the banner's twelve lines and rename the variables. I don't want two copies of the draw-idle-draw dance and the HSB formula side by side, where a later tweak to one would quietly miss the other. The steps depend on nothing specific to the banner except the drawee and the id. So I pull them into two small static helpers. `shownColour` takes a `CacheSimpleDraweeView` and does the following: waits for `hasImage()` on its `GenericDraweeHierarchy`, draws one frame, idles the main looper for one second, draws again, and returns the middle pixel. `assertColourOf` takes an id and a shown colour, computes the expected colour with the same formula as today, and compares the three channels within the same tolerance of 8. The test body then says what it means in two lines, one for `banner-news` on the banner and one for `cover-issue-103` on the cover.

I keep measuring and comparing separate rather than folding them into one "assert drawee shows id" helper. That way the frame logic stays about the drawee and the colour logic stays about the image server's convention. The id also becomes the assertion message, so a failing channel says which picture was wrong instead of just showing two numbers.

The banner check must stay exactly as strict as it is. The same `Bitmap.Config.ARGB_8888` frame is drawn at the drawee's own size. The same one-second `idleFor` runs between the two draws. The pixel is read at half width and half height, the shifts 0, 8 and 16 are covered, and the delta is still 8. The comment about the first frame starting the fade-in moves into the helper's doc, where the code it explains now lives.

Order matters a little. The banner is measured first, and its one-second idle also lets the cover's pending work advance. The cover's helper then waits on its own `hasImage()` before drawing, so it doesn't rely on the banner's wait. Each helper draws its own drawee into its own bitmap, so the cover's middle pixel is taken from the cover alone, not from the cell around it with its texts. The cover request says `operation=fill` and `keepaspect=1`, so the middle of the cover should be image, not letterbox.

For the ids in the test, the expected colour of `banner-news` comes from its `hashCode() & 0xffff` divided by 65536 as the hue, with saturation 0.6 and brightness 0.85. That part is unchanged. For `cover-issue-103` the same formula gives a different hue. Today the cover's middle pixel is never read. With the helpers, a cover that still shows a white or empty placeholder at that point fails on at least one channel. A cover that shows its image passes within the jpeg's rounding.

The `await` helper comes from the fragment test and is already used with lambdas over effectively final locals. The drawee parameter is effectively final, so the same call shape works inside the helper. I'm not sure whether `await` declares a checked exception, so `shownColour` declares `throws Exception` like the test method does. The message-taking `assertEquals` with a delta is the same float overload the current call resolves to, with a leading string.

The rest of the file needs small matching changes. The test method's name gains the cover's display check, and the class comment says each picture shows its own image once its fade has run. Setup, the request assertions, `settle()` and the `finally` teardown of both servers stay untouched, so no check is dropped or loosened.

@@ -34,15 +34,16 @@
 
 /**
  * The pictures of the store front (home, Store): its banner and the cells of its list of issues
- * ask the image-server stand-in for their image at their own laid-out size and show it. Native
- * graphics mode, as the start command, so the images are decoded and drawn.
+ * ask the image-server stand-in for their image at their own laid-out size, and each shows its own
+ * image once the drawee's fade-in has run. Native graphics mode, as the start command, so the
+ * images are decoded and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreFrontPicturesTest {
 
     @Test
-    public void bannerAndIssueCellsAskTheImageServerAtTheirSize_andTheBannerShowsItsImage() throws Exception {
+    public void bannerAndIssueCellsAskTheImageServerAtTheirSize_andBothShowTheirImages() throws Exception {
         KioskServer server = KioskServer.start();
         ImageServer images = ImageServer.start();
         ConnectionGlobals.setServerUrl(server.getUrl());
@@ -62,18 +63,9 @@
                     + "&height=" + cover.getHeight()
                     + "&format=jpg&color=ffffff&upscale=1&stickyRatio=desc&operation=fill&ids=cover-issue-103&version=0"));
 
-            await(() -> ((GenericDraweeHierarchy) banner.getHierarchy()).hasImage());
-            // the first frame starts the drawee's fade-in, a later one shows the image in full
-            Bitmap frame = Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888);
-            banner.draw(new Canvas(frame));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            banner.draw(new Canvas(frame));
-            // the stand-in's colour of the id, give or take the jpeg's rounding
-            int expected = Color.HSBtoRGB(("banner-news".hashCode() & 0xffff) / 65536f, 0.6f, 0.85f);
-            int shown = frame.getPixel(banner.getWidth() / 2, banner.getHeight() / 2);
-            for (int shift = 0; shift <= 16; shift += 8) {
-                assertEquals(expected >> shift & 0xff, shown >> shift & 0xff, 8);
-            }
+            // both the banner and the cover end up showing their own image, in the colour of their id
+            assertColourOf("banner-news", shownColour(banner));
+            assertColourOf("cover-issue-103", shownColour(cover));
             settle();
         } finally {
             KyashuGlobals.setServerUrl(null);
@@ -82,4 +74,28 @@
             server.stop();
         }
     }
+
+    /**
+     * The colour in the middle of the drawee once its image is there: the first frame starts the
+     * drawee's fade-in, a later one shows the image in full.
+     */
+    private static int shownColour(CacheSimpleDraweeView drawee) throws Exception {
+        await(() -> ((GenericDraweeHierarchy) drawee.getHierarchy()).hasImage());
+        Bitmap frame = Bitmap.createBitmap(drawee.getWidth(), drawee.getHeight(), Bitmap.Config.ARGB_8888);
+        drawee.draw(new Canvas(frame));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawee.draw(new Canvas(frame));
+        return frame.getPixel(drawee.getWidth() / 2, drawee.getHeight() / 2);
+    }
+
+    /**
+     * Checks the shown colour against the stand-in's colour of the id, give or take the jpeg's
+     * rounding, in each of red, green and blue.
+     */
+    private static void assertColourOf(String id, int shown) {
+        int expected = Color.HSBtoRGB((id.hashCode() & 0xffff) / 65536f, 0.6f, 0.85f);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(id, expected >> shift & 0xff, shown >> shift & 0xff, 8);
+        }
+    }
 }
